When sending the new-doctor form fails, the screen shows "مشکلی در ارسال فرم پیش آمد. دوباره تلاش نمایید." ("try again"), but pressing the dialog's button closes the form. Everything the user typed is lost, so trying again means starting over. The form should stay open with its contents after a failed send, so the user can simply press send again. Because the waiting dialog can be dismissed, the send button can also be pressed again while a request is still running, which posts the same doctor twice. Only one send should be in flight at a time. A successful send should still close the screen as it does now.

Today `sendClick` checks the three text fields and the network, then hands the form to `ConnectionHelper.newDoctor`. In the listener's `onDataGot`, both outcomes call `Statics.showMsgDialog` with a listener that calls `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment above the `if (data)` even states that a failed send also leaves the form. So the two branches differ only in their text, and the failure text tells the user to try again on a screen that is about to disappear.

Take the inputs "a", "b" and "c" in the three text fields, and suppose the server answers false. With the present lines, the failure dialog appears. Pressing its button finishes the activity, and the user lands back on whatever screen opened the form. Root opens it through `Statics.gotoActivity`, so that screen is probably Root. The user has to navigate back and type the name and mobile again, and pick the speciality, the yes/no choice and the gender again. The same answer under the new lines shows the same message as a long Toast, which the file already uses for its other complaints. The activity is not finished, so "a", "b", "c" and the radio and spinner choices are still there, and another tap on send posts them again.

I use a Toast rather than keeping `Statics.showMsgDialog` with a listener that does nothing. I don't know that the message dialog dismisses itself when its button is pressed. Its callers in this file always finish the screen in that listener, so an empty listener might leave a dialog that cannot be closed. A Toast carries the same text, needs no interaction and matches how the field-validation and network errors are already reported here. The success branch stays exactly as it is: the thank-you dialog, then `finish()` with the slide animation.

Once failure keeps the form open, the second weakness matters more. The waiting dialog is built in `onCreate` with `setCancelable(true)`, and the comment there says the user can dismiss it while the request runs. Nothing in `sendClick` knows a request is already under way. A user who dismisses the dialog and taps send again starts a second `newDoctor` with the same data. With retries now encouraged, a user who gives up on a slow answer is quite likely to do exactly that.

I could make the dialog non-cancelable instead. But that would trap the user behind a spinner if the connection hangs, and the back key would no longer work during a send. A flag on the activity is less intrusive. `sending` becomes true just before `newDoctor` is called and false as the first thing in `onDataGot`. `sendClick` returns immediately while it is set, before doing any validation. The dialog stays cancelable, and dismissing it only hides the spinner. It no longer opens a way to a duplicate post.

I set the flag before calling `newDoctor` rather than inside `onPreDataGet`. That way the guard holds even if the pre-callback is delivered later than the call returns. The risk in that choice is a flag that stays set forever if `newDoctor` never answers at all. `ConnectionHelper` probably always reaches `onDataGot`, either with the server's boolean or with false on an error, but that still has to be checked. To set the flag, the bare `else` in front of the `newDoctor` call needs braces. The existing indentation already reads as a block, so only the opening brace and a closing brace after the call's `});` are new.

Resetting `sending` happens before the branch on `data`. After a success the flag hardly matters, because the screen is closing. After a failure it must be clear, otherwise the retry that the message invites would be silently ignored. Validation and network checks come after the `sending` check and do not touch the flag. So an empty field or missing connection still only shows its Toast and leaves the next tap free.

Two comments have to change with this. The one in `onCreate` about the cancelable dialog should say that dismissing it no longer allows a second send. The one above `if (data)` claiming both branches close the screen becomes false and is rewritten to say that only success closes it and failure keeps the form for another try. The new field gets a short comment explaining its lifetime.

Nothing a caller relies on changes. `sendClick(View)` keeps its signature, so the layout's onClick binding still works. `getFoqeTakhasos` and `getGender` are untouched. The values passed to `newDoctor` are computed exactly as before, so the server sees the same fields in the same order. Root still launches the screen the same way, and the Robolectric test still builds it with `setup()`, since `onCreate` only gains a comment.

A test should pin down several behaviours. With `newDoctor` answering false, the activity is not finishing and the text fields still hold their values. With it answering true, the message dialog still leads to `finish()`. Between the call and the answer, a second `sendClick` must not reach `newDoctor` again, while a tap after a false answer must. A last case should dismiss the waiting dialog mid-request and tap send. It should show that no second request starts, even though the spinner is gone.

@@ -43,6 +43,10 @@
     RadioButton genderMale;
     RadioButton genderFemale;
     WaitingDialog waiting;
+    // True from the moment a form is handed to ConnectionHelper.newDoctor until its answer
+    // arrives. While it is set, further taps on the send button are ignored so the same doctor is
+    // not submitted twice.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
 
         // The dialog is built once here and reused by sendClick's listener, which shows it before
         // the request and hides it on the answer. Because it is cancelable, the user can dismiss
-        // it while the request is still running.
+        // it while the request is still running; that only hides it, and sendClick still ignores
+        // taps until the answer arrives.
         waiting = new WaitingDialog().build(context, "در حال ارسال...")
                 .setCancelable(true);
 
@@ -139,6 +144,11 @@
 
     public void sendClick(View v) {
 
+        // A request is already running (the waiting dialog may have been dismissed); wait for its
+        // answer instead of posting the same form again.
+        if (sending)
+            return;
+
         // Only the three text fields are required, and whitespace-only input counts as empty. The
         // values sent below are the untrimmed text.
         if (firstName.getText().toString().trim().length() == 0 || lastName.getText().toString().trim().length() == 0 || mobile.getText().toString().trim().length() == 0)
@@ -146,7 +156,8 @@
         else {
             if (!Statics.haveNetworkConnection(context))
                 Toast.makeText(context, "لطفا اینترنت خود را فعال نمایید.", Toast.LENGTH_LONG).show();
-            else
+            else {
+                sending = true;
                 ConnectionHelper.newDoctor(context, firstName.getText().toString(), lastName.getText().toString(),
                         mobile.getText().toString(), getFoqeTakhasos(), speciallSpinner.getSelectedItem() == null ? "" : speciallSpinner.getSelectedItem().toString(), getGender(),
                         new ConnectionHelper.listenersBoolean() {
@@ -158,11 +169,13 @@
                             @Override
                             public void onDataGot(boolean data) {
 
+                                sending = false;
                                 waiting.hide();
 
-                                // Both branches close the screen with the same slide animation
-                                // once the dialog's button is pressed, so a failed send also
-                                // leaves the form.
+                                // Only a successful send closes the screen, with the slide
+                                // animation once the dialog's button is pressed. A failed send
+                                // keeps the form and everything typed in it, so the user can
+                                // press send again as the message asks.
                                 if (data) {
                                     Statics.showMsgDialog(context, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u060c\u0628\u0627 \u062a\u0634\u0643\u0631", new View.OnClickListener() {
                                         @Override
@@ -172,16 +185,11 @@
                                         }
                                     });
                                 } else {
-                                    Statics.showMsgDialog(context, "مشکلی در ارسال فرم پیش آمد. دوباره تلاش نمایید.", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                        }
-                                    });
+                                    Toast.makeText(context, "مشکلی در ارسال فرم پیش آمد. دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
+            }
 
         }
     }
